The random-blocks map decides each of its 48 candidate block slots with an independent coin flip, so a layout can end up with no blocks at all, or with every slot filled, and nothing lets the code that builds the map rule that out. Callers should be able to ask for a layout whose block count stays within a chosen minimum and maximum, while the existing way of building the map keeps today's unbounded behaviour. Out-of-range or inverted bounds should be tolerated rather than cause failures. Within the bounds, blocks should still be picked at random.

Today CreateUnits lays out 48 candidate slots, six rows of eight. It then walks Constants.mRandomObstacle and sets each entry to new Random().nextBoolean(), counting the true ones in mRandomObstacleCounter. The comment inside that loop says it plainly: anywhere from 0 to 48 blocks can be chosen. With 0, the block arrays get length 0 and both block loops are skipped. So an empty map and a completely walled map are both legal outcomes, and the only constructor offers no way to shape that.

What I want is an optional lower and upper bound on the number of chosen blocks. The existing three-argument constructor, which MapBridge uses, must behave exactly as before. So the bounds live in two new private fields with defaults of 0 and 48, which put no constraint on a 48-slot coin-flip result. A second constructor takes the two extra ints, delegates to the first through this(...), and then stores the bounds.

I clamp inside that constructor. The maximum is forced into 0..48. The minimum is forced into 0..max, so an inverted pair such as (10, 5) becomes (5, 5) instead of a request that cannot be met. Clamping here also guarantees that both adjustment loops in CreateUnits terminate. The top-up loop only runs while the count is below a minimum of at most 48, so a free slot always exists. The trim loop only runs while the count is above a maximum of at least 0, so a chosen slot always exists.

For the selection itself, I keep the coin flips as the first pass so that unbounded layouts keep the same distribution. I then correct the result. While the count is below the minimum, I pick random slots and switch on any that are off. While it is above the maximum, I pick random slots and switch off any that are on. Either way, the extra or removed blocks are spread uniformly over the grid rather than biased toward the first rows, which a scan from index 0 would do. An alternative would be to draw an exact count first and then sample that many slots. That changes the distribution for the default case, and the task asks that it stay as it is.

Both correction loops and the flips need one shared generator, so I create a single Random before the loop and call nextBoolean and nextInt on it. This replaces the fresh instance built for every flag. The per-flag construction was wasteful anyway, and the flips are still independent fair coins.

I also set mRandomObstacleCounter to 0 right before the counting loop. The field starts at 0, but if CreateUnits ever runs twice, the first loop would otherwise count on top of the old value. The bound checks would then compare against a wrong number. The later reset before the compaction loop stays, because that loop still reuses the counter as the write index. After it, the counter again equals the number of true flags, which is now guaranteed to lie within the bounds. Everything downstream keeps reading that count and needs no change: the array allocation, the compaction, the CreateUnit loop for ids 1 and 11, and the AddObstacle block loop.

Two examples with bounds of 6 and 20. Suppose the flips give 3 blocks. Today the arrays would have length 3. With the bounds, the top-up loop switches on three more random free slots, and the arrays have length 6, with six unit 1s and twelve unit 11s created. Suppose instead the flips give 30. Today that means 30 blocks. Now random chosen slots are cleared until 20 remain, so the block loop in CreateUnits creates twenty unit 1 and forty unit 11 entries, and AddObstacle draws twenty blocks. A result of 12 is left untouched in both versions. With the plain constructor the bounds are 0 and 48, neither loop ever executes, and the result is whatever the flips produced, as before.

Comments need care. The coin-flip comment inside the loop would become false for bounded layouts, so I rewrite it to mention the bounds, and I add a short comment over the correction loops. The constructor Javadoc that says the block count stays zero until CreateUnits runs is still true, so I keep it and add that this constructor allows 0 to 48 blocks. The new constructor gets its own Javadoc describing the clamping. I add one sentence to the class Javadoc pointing to the bounded constructor.

Constants.mRandomObstacle remains a fresh 48-entry array filled by CreateUnits. Other code that reads it will probably see flags that agree with the compacted arrays, since the correction flips the same entries before compaction reads them. That should hold, but it is worth checking if any reader assumes a pure coin-flip pattern.

A test should pin down several things. For bounds (6, 20) over many CreateUnits runs, the number of true flags in Constants.mRandomObstacle always lies in 6..20 and matches mRandomObstacleCounter. Bounds (48, 48) fill every slot, and (0, 0) leaves none. Inverted or out-of-range arguments such as (-3, 99) or (10, 5) are clamped, not rejected. The three-argument constructor still occasionally yields counts below 6 or above 20 over enough runs.

@@ -14,9 +14,16 @@
 
 /**
  * Overrides the two bridge hooks. mSize, mGWDrawGame and the alpha, blink, target and hexagon
- * state are inherited, and positions come from mSize or the Constants tables.
+ * state are inherited, and positions come from mSize or the Constants tables. The bounded
+ * constructor keeps the number of chosen blocks within a minimum and maximum.
  */
 public class AddObstacleToRandomBlocsMap extends AddObstacleToMapBridge {
+	
+	// Smallest number of blocks a layout may contain (0 puts no lower limit)
+	private int mMinRandomObstacles = 0;
+	
+	// Largest number of blocks a layout may contain (48 puts no upper limit)
+	private int mMaxRandomObstacles = 48;
 	
 	// Number of randomly placed blocks
 	private int mRandomObstacleCounter = 0;			
@@ -43,11 +50,23 @@
 	
 	/**
 	 * Everything goes to the bridge; the block arrays stay unallocated and the block count stays
-	 * zero until CreateUnits runs.
+	 * zero until CreateUnits runs. Layouts may hold anywhere from 0 to 48 blocks.
 	 */
 	AddObstacleToRandomBlocsMap(PlayingOnAMap playingOnAMap,
 			GWDrawGame gWDrawGame, float size) {
 		super(playingOnAMap, gWDrawGame, size);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every layout CreateUnits picks holds between
+	 * minObstacles and maxObstacles blocks. Both bounds are clamped to 0..48, and a minimum
+	 * above the maximum is lowered to it.
+	 */
+	AddObstacleToRandomBlocsMap(PlayingOnAMap playingOnAMap,
+			GWDrawGame gWDrawGame, float size, int minObstacles, int maxObstacles) {
+		this(playingOnAMap, gWDrawGame, size);
+		mMaxRandomObstacles = Math.max(0, Math.min(48, maxObstacles));
+		mMinRandomObstacles = Math.max(0, Math.min(mMaxRandomObstacles, minObstacles));
 	}
 
 	@Override
@@ -111,12 +130,33 @@
 		}
 		
 		// Randomly choose which candidate blocks are used
+		Random random = new Random();
+		mRandomObstacleCounter = 0;
 		for (int i = 0; i < Constants.mRandomObstacle.length; i++) {
-			// Each flag is an independent coin flip, so anywhere from 0 to 48 blocks can be
-			// chosen. With 0, the arrays below have length 0 and both block loops are skipped.
-			Constants.mRandomObstacle[i] = new Random().nextBoolean();
+			// Each flag starts as an independent coin flip; the loops below then pull the count
+			// into the allowed range. With 0, the arrays below have length 0 and both block loops
+			// are skipped.
+			Constants.mRandomObstacle[i] = random.nextBoolean();
 			if (Constants.mRandomObstacle[i]){
 				mRandomObstacleCounter++;
+			}
+		}
+		
+		// Too few blocks: switch on random free slots until the minimum is reached
+		while (mRandomObstacleCounter < mMinRandomObstacles) {
+			int slot = random.nextInt(Constants.mRandomObstacle.length);
+			if (!Constants.mRandomObstacle[slot]){
+				Constants.mRandomObstacle[slot] = true;
+				mRandomObstacleCounter++;
+			}
+		}
+		
+		// Too many blocks: switch off random chosen slots until the maximum is reached
+		while (mRandomObstacleCounter > mMaxRandomObstacles) {
+			int slot = random.nextInt(Constants.mRandomObstacle.length);
+			if (Constants.mRandomObstacle[slot]){
+				Constants.mRandomObstacle[slot] = false;
+				mRandomObstacleCounter--;
 			}
 		}
 
